Setting a new password after a reset is easy to get wrong. The form gives no feedback until OK is pressed. The length rule only runs from the button handler, so anything calling the public submit method skips it. Nothing stops a second request from going out while the first is still pending. The screen should flag a confirmation that can no longer match while it is typed, and a too-short first password when focus leaves it. All checks should sit in one place, with today's messages and order unchanged. The form should lock while a request is pending, unlock after a failure or error, and stay locked once the reset succeeds.

Today the screen checks the new password in two separate places. In onClick, the branch for R.id.tvOk trims the first field and refuses anything shorter than 6 with "请设置至少6位以上的交易密码". Only after that does it call submitNewPassword. submitNewPassword repeats the trimming and rejects an empty entry in either field with "请输入密码!". It then rejects a mismatch with "两次密码输入不一致!", and otherwise builds a ForgetPasswordRequest and hands it to a freshly created PresenterServiceData. The method is public, and the reset test probably drives this activity directly, so a call that bypasses onClick sends a password of any non-empty length. Splitting the length rule away from the other rules is the root of that gap.

The second weakness is the send itself. Nothing records that a request is in flight. okButton stays clickable and both fields stay editable. A second tap before onResult arrives builds another presenter and sends the same Phone and Code again. A reset code is usually single-use, so the second reply is likely a failure. That failure can pop a hint dialog on top of, or after, the success dialog. After a Status 100 reply the form also stays live. If the user dismisses the dialog with cancel, which only dismisses it, they can press OK again with a code that has already been spent.

The third gap is feedback. The user types two passwords blind and learns about a mismatch or a short first entry only from a modal dialog after pressing OK. EditText.setError already gives an inline marker without any new dependency. That suits a form with no spare TextView for messages.

I start by moving all three checks into one private method, validatePasswords. It takes the two trimmed strings and returns either the hint text to show or null. I keep the order exactly as the user experiences it today. The first field must be at least MIN_PASSWORD_LENGTH long, a new constant holding 6. Then the confirmation must not be empty. Then the two must be equal. Because the first check already refuses an empty first field, the empty check only needs to look at the confirmation.

With that order, every message a user sees today comes out the same. Take "" with anything: today onClick reports the length message, and it still does. Take "12345" with "12345": that gets the length message both now and after. Take "123456" with an empty confirmation: today onClick passes, submitNewPassword reports "请输入密码!", and the new method reports the same. I considered reordering so that empty fields are reported first, which reads more naturally. But that changes the message a user gets for an empty first field, which nobody asked for.

onClick then shrinks to a plain call to submitNewPassword. Its long comment about the length check looking only at the first field goes away, because the check now lives with the others. The old null comparisons on the trimmed strings were dead code, since trim never returns null. They go too. The comment about whitespace-only entries needs rewording: such an entry in the first field now reads as too short, which is also what happens today.

For the in-flight lock I add a boolean, submitting, plus a second one, resetDone, set once the server answers with Status 100. submitNewPassword returns at once if either is set. Just before the presenter sends, it sets submitting and disables both inputs and okButton through a small setFormEnabled helper. I set the flag before the send rather than after. If the presenter ever delivers onResult synchronously, the flag is then cleared in the right order instead of being set again afterwards.

The catch around sendForgetPassword currently only prints the stack trace. In that case the request failed to start, and no callback is likely to arrive. So the catch now clears submitting and re-enables the form, otherwise the screen would stay frozen for good.

onResult clears submitting for FORGET_PASSWORD in both branches. On a failure status it re-enables the form before showing the hint, so the user can correct the entries and retry. On success it sets resetDone and leaves the form disabled. returnLoginButton is never disabled, and the back key still works, so the user is not trapped. onError clears submitting and re-enables the form unless resetDone is already set. onError does not branch on requestType. That is fine because this screen only issues the one request.

I also weighed disabling okButton until both fields are valid, instead of keeping the dialogs. That would remove the "请输入密码!" and mismatch dialogs entirely and change what the reset test probably expects when it presses OK with bad input. Keeping the dialogs and adding inline markers is additive.

The live feedback uses one TextWatcher on both fields, which calls updateLiveHints after every change. The confirmation gets the mismatch marker as soon as the first field no longer starts with what has been typed into the confirmation. A confirmation that is still a prefix could yet become a match, so it stays unmarked while typing. A longer confirmation fails the prefix test automatically. The first field's length marker is cleared whenever its length reaches 6 or it is emptied. An OnFocusChangeListener on the first field sets the length marker when focus leaves it with between 1 and 5 characters. Marking it on every keystroke would nag while the user is still typing.

I attach these listeners in initView rather than in onReload. addTextChangedListener accumulates listeners, and onReload is probably also invoked by the base class when a page is reloaded. Attaching the watchers there could stack duplicate watchers. setOnClickListener simply replaces, so the buttons can stay where they are. initView already runs before onReload in onCreate, and both fields are found there, so the watchers have their targets.

Here is one example input. The first field holds "123456" and the user types "123457" as confirmation. Today nothing happens while typing, then OK gives the mismatch dialog. With the new lines the confirmation stays unmarked through "12345". At "123457" the prefix test fails and the field shows the mismatch marker. OK still gives the same dialog. Here is a second one. With matching "abcdef" entries, a quick double tap today sends two requests. With the lock, the first tap disables okButton and sets submitting, the second tap does nothing, and exactly one request goes out.

The file header describes onClick as enforcing the minimum length before submitNewPassword runs its checks, which will no longer be true. I rewrite it to say that submitNewPassword holds all the checks, that the fields hint while typing, and that the form is locked while a request is pending. Nothing callers rely on changes. start and its extras, the public submitNewPassword and the request fields all keep their names and values. The timestamp cast stays as it is.

A test should pin down several things. Calling submitNewPassword directly with a five-character password shows the length hint and sends nothing. Two taps on OK with valid input produce a single request. After a failing status, the inputs and okButton are enabled again. After Status 100 they stay disabled while returnLoginButton still works. The confirmation carries an error after a non-prefix entry and none while it is still a prefix.

@@ -1,16 +1,20 @@
 /*
  * Handles the last step of a password reset. The previous screen passes the phone number and
  * verification code in the Intent extras; this screen reads a new password twice and sends all
- * three with a timestamp through PresenterServiceData. onClick enforces a minimum length of 6
- * before submitNewPassword checks for empty or mismatched entries. A reply with Status 100 shows a
- * dialog whose confirm button opens LoginActivity; other replies and errors show a plain hint
- * dialog.
+ * three with a timestamp through PresenterServiceData. submitNewPassword holds all checks: a first
+ * entry of at least 6 characters, a non-empty confirmation and matching entries. While typing, the
+ * fields are marked inline when the confirmation can no longer match or the first entry is too
+ * short. While a request is in flight the form is locked so it cannot be sent twice. A reply with
+ * Status 100 shows a dialog whose confirm button opens LoginActivity and keeps the form locked;
+ * other replies and errors show a plain hint dialog and unlock the form.
  */
 package com.valmevex.baofengtrade.baofengtrade.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
     private TextView okButton, returnLoginButton;
     private PresenterServiceData presenter;
     private String checkCode,phoneNumber;
+    // Minimum length of a new password, checked on the first field.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    // True while a reset request is in flight; further submits are ignored.
+    private boolean submitting;
+    // True once the server accepted the new password; the form then stays locked.
+    private boolean resetDone;
 
     /**
      * Callers must pass the code and phone number used for the reset. initData reads them back
@@ -65,13 +75,17 @@
     public void onResult(Object obj, int requestType) {
         switch (requestType) {
             case AllRequestName.FORGET_PASSWORD:
+                submitting = false;
                 ForgetPasswordResponse forgetPasswordResponse = (ForgetPasswordResponse) obj;
                 // Only Status 100 counts as success and leads back to login. The server message is
                 // shown in either case.
                 if (forgetPasswordResponse.Status == 100) {
+                    // The code has been used; keep the form locked so it is not sent again.
+                    resetDone = true;
                     showBackToLoginDialog("提示", forgetPasswordResponse.Message, "确定");
 
                 } else {
+                    setFormEnabled(true);
                     showHintDialog("提示", forgetPasswordResponse.Message, "确定");
                 }
                 break;
@@ -81,6 +95,10 @@
 
     @Override
     public void onError(String err, int requestType, int errorCode) {
+        submitting = false;
+        if (!resetDone) {
+            setFormEnabled(true);
+        }
         showHintDialog("提示", err, "确定");
     }
 
@@ -120,38 +138,112 @@
         confirmPasswordInput = (EditText) findViewById(R.id.etNewPassword2);
         okButton = (TextView) findViewById(R.id.tvOk);
         returnLoginButton = (TextView) findViewById(R.id.tvRetrunLogin);
-    }
-
-    public void submitNewPassword() {
+
+        // Text watchers are added here rather than in onReload, since adding them again would
+        // stack duplicates.
+        TextWatcher liveHintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLiveHints();
+            }
+        };
+        newPasswordInput.addTextChangedListener(liveHintWatcher);
+        confirmPasswordInput.addTextChangedListener(liveHintWatcher);
+        newPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String password = newPasswordInput.getText().toString().trim();
+                // Marked only when focus leaves, so the user is not nagged while still typing.
+                if (!hasFocus && password.length() > 0 && password.length() < MIN_PASSWORD_LENGTH) {
+                    newPasswordInput.setError("请设置至少6位以上的交易密码");
+                }
+            }
+        });
+    }
+
+    // Marks the fields while typing. The confirmation is flagged as soon as the first entry no
+    // longer starts with it, since it can then never match.
+    private void updateLiveHints() {
         String password = newPasswordInput.getText().toString().trim();
         String password2 = confirmPasswordInput.getText().toString().trim();
-
-        // Both fields have been trimmed, so an entry of only whitespace counts as empty.
-        if (password == null || password.equals("") ||
-                password2 == null || password2.equals("")) {
-            showHintDialog("提示", "请输入密码!", "确定");
+        if (password.length() == 0 || password.length() >= MIN_PASSWORD_LENGTH) {
+            newPasswordInput.setError(null);
+        }
+        if (password2.length() > 0 && !password.startsWith(password2)) {
+            confirmPasswordInput.setError("两次密码输入不一致!");
+        } else {
+            confirmPasswordInput.setError(null);
+        }
+    }
+
+    // Locks or unlocks the inputs and okButton around a reset request.
+    private void setFormEnabled(boolean enabled) {
+        newPasswordInput.setEnabled(enabled);
+        confirmPasswordInput.setEnabled(enabled);
+        okButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the hint to show for the trimmed entries, or null if they may be sent. A first entry
+     * shorter than MIN_PASSWORD_LENGTH (including an empty one) is reported first, then an empty
+     * confirmation, then a mismatch.
+     */
+    private String validatePasswords(String password, String password2) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "请设置至少6位以上的交易密码";
+        }
+        if (password2.length() == 0) {
+            return "请输入密码!";
+        }
+        if (!password.equals(password2)) {
+            return "两次密码输入不一致!";
+        }
+        return null;
+    }
+
+    public void submitNewPassword() {
+        // A request is already on its way, or the password has already been changed.
+        if (submitting || resetDone) {
             return;
-        } else if (!password.equals(password2)) {
-            showHintDialog("提示", "两次密码输入不一致!", "确定");
-
-        } else {
-            ForgetPasswordRequest forgetPasswordRequest = new ForgetPasswordRequest();
-
-            forgetPasswordRequest.Phone = phoneNumber;
-            forgetPasswordRequest.Code = checkCode;
-            forgetPasswordRequest.Password = password;
-            // The timestamp is cast to int before sending.
-            forgetPasswordRequest.Timestamp = (int) BaseTools.getTimestamp();
-            presenter = new PresenterServiceData(this);
-            presenter.setView(this);
-            try {
-                presenter.sendForgetPassword(forgetPasswordRequest);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
+        }
+        String password = newPasswordInput.getText().toString().trim();
+        String password2 = confirmPasswordInput.getText().toString().trim();
+
+        // Both fields have been trimmed, so an entry of only whitespace counts as empty, or as too
+        // short in the first field.
+        String hint = validatePasswords(password, password2);
+        if (hint != null) {
+            showHintDialog("提示", hint, "确定");
+            return;
+        }
+        ForgetPasswordRequest forgetPasswordRequest = new ForgetPasswordRequest();
+
+        forgetPasswordRequest.Phone = phoneNumber;
+        forgetPasswordRequest.Code = checkCode;
+        forgetPasswordRequest.Password = password;
+        // The timestamp is cast to int before sending.
+        forgetPasswordRequest.Timestamp = (int) BaseTools.getTimestamp();
+        presenter = new PresenterServiceData(this);
+        presenter.setView(this);
+        // Locked before sending, so a reply delivered at once still clears the flag afterwards.
+        submitting = true;
+        setFormEnabled(false);
+        try {
+            presenter.sendForgetPassword(forgetPasswordRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The request failed to start, so no reply will unlock the form.
+            submitting = false;
+            setFormEnabled(true);
+        }
     }
 
     @Override
@@ -172,13 +264,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvOk:
-                // This length check looks only at the first field. For example, "12345" is refused
-                // here, while "123456" with a different confirmation passes and is then caught by
-                // the mismatch check in submitNewPassword.
-                if (newPasswordInput.getText().toString().trim().length() < 6) {
-                    showHintDialog("提示", "请设置至少6位以上的交易密码", "确定");
-                } else
-                    submitNewPassword();
+                // All checks, including the minimum length, are made in submitNewPassword.
+                submitNewPassword();
                 break;
             case R.id.tvRetrunLogin:
                 LoginActivity.start(this);
